When a profile form field of kind float, integer, telephone or URL is converted to a CustomAttribute, a stray space or line break around the entry goes into the attribute's value. An integer entered as "42 " is therefore tagged as an integer but does not hold a clean one, and a pasted URL can carry a trailing newline. For these four kinds, the attribute should hold the entry without leading and trailing whitespace. Whitespace inside the entry must stay, and so must the values of all other kinds, free text included. Conversion from CustomAttribute back to a field should not change.

The float, integer, telephone and URL versions of toCustomAttribute all pass value = value, so the CustomAttribute receives exactly what the field holds. The result is then tagged with a specific kind. The tag promises a number, a telephone number or a URL, but nothing on the way makes sure that the value is free of characters that come from typing or pasting and do not belong to it.

Take an integer field that holds "42 " with a trailing space. Under the present lines the attribute's value is "42 ", still with the space. Kotlin's toInt throws NumberFormatException on that text and toIntOrNull returns null, so a consumer that trusts the integer tag fails on an entry that looks correct on screen. With the new lines the value is "42", and both calls parse it.

Floats fail less visibly, because the JVM's float parsing tolerates ordinary spaces at the ends. It does not tolerate a non-breaking space, which is easy to pick up when a number is copied from a web page. Kotlin's trim counts that character as whitespace, so a float entry of "1.5" followed by a non-breaking space becomes plain "1.5". Even where parsing would succeed, "1.5" and " 1.5" are unequal as strings, and that matters to any code that compares values.

I limit the change to the four kinds where a person plausibly types or pastes a value whose outer whitespace has no meaning. Text and text area are typed too, but there a leading indent or a final line break may be intended, and a mapper has no business deciding otherwise. Boolean and the two picker kinds probably get their values from a control and not from a keyboard, so I see no cause to touch them. The unknown kind stays as it is because I cannot say what its value means.

I considered going further and parsing the numbers, which would also catch entries such as "abc". The comments on the float and integer functions state that value is not parsed here, and I want to keep that. Parsing would force a decision about what to do with a bad entry, and it could change the written form, for example by turning "007" into "7". Trimming needs no such decision, because every entry still produces an attribute.

Removing all whitespace, and not only that at the ends, is another option, but it is wrong for at least one of the kinds. A telephone entry such as "12 34 56 " uses its inner spaces as formatting. Under the present lines it is copied with the trailing space, and under the new lines it becomes "12 34 56" with the two inner spaces kept. For an integer such as "1 000", closing the gap would be a guess about what the user meant, so I leave that alone as well.

The trimming goes into one private function, trimTypedValue, which the four conversions call. It is generic and returns the same type that it receives, because the declared type of value on the two models is something I should not fix in place here. If the value is a String, it is trimmed, and anything else, including null, comes back as it went in. This way an unfilled field that holds null does not turn into an empty string.

The generic return type needs an unchecked cast, since the compiler cannot prove that a trimmed String is a T. The cast is safe in practice. It is reached only when the argument is itself a String, and String is final in Kotlin, so any T that admitted the argument admits the trimmed result too. I suppress the warning on that one small function only.

An entry made only of whitespace deserves a thought. An integer field that holds three spaces gives three spaces today and will give an empty string. That is the same value as a field whose content is the empty string, and it is the more honest one, because the user entered nothing. If a check for required fields runs on the attribute's value, it should now probably see such an entry as empty. I do not turn it into null, since that would add a distinction that the mapper does not make today.

The opposite direction stays a plain copy. An attribute that already holds " 42" still gives a field that shows " 42", and the space disappears when that field is next converted to a CustomAttribute. Cleaning on the way in as well would change what the form displays without any action by the user. One effect remains for callers: after conversion, the field's value and the attribute's value can differ for these four kinds, so any code that compares the two to detect changes still has to be checked.

The comments have to follow. The file header says that each function copies value, which is no longer the full story, so it needs to name the four trimmed kinds and say that a round trip also loses their outer whitespace. The comments on the four functions currently say "Same copy", and each should state the trimming. For float and integer, the remark that nothing is parsed remains true and stays.

A test should convert one field of each of the four kinds with whitespace at both ends and expect the trimmed value, including one case with a non-breaking space and one with a trailing newline. It should also pin the limits: inner spaces in a telephone entry survive, a null value stays null if the type allows it, and a text field with a leading space and a trailing newline keeps both. A last case should build an integer field from an attribute that holds " 42" and expect " 42" unchanged.

@@ -2,9 +2,12 @@
  * Converts between the profile form's ProfileField subtypes and the CustomAttribute model, with
  * one extension function per field kind in each direction. Going to CustomAttribute, each function
  * copies id, name, value, title and the public and required flags, and sets the AttributeType that
- * matches the receiver's subtype. Going back, the caller chooses the target subtype. The
- * attribute's own type is not read, and uniqueId is built from the id. The two trailing
- * constructor values are always null, so a round trip does not keep what the field held there.
+ * matches the receiver's subtype. In this direction, float, integer, telephone and URL values lose
+ * their leading and trailing whitespace; all other kinds, text and text area included, keep value
+ * exactly as the field holds it. Going back, value is copied unchanged and the caller chooses the
+ * target subtype. The attribute's own type is not read, and uniqueId is built from the id. The two
+ * trailing constructor values are always null, so a round trip does not keep what the field held
+ * there, nor the outer whitespace of the four trimmed kinds.
  */
 package app.events
 
@@ -12,6 +15,23 @@
 import com.evrinex.core.user.model.CustomAttribute
 
 /**
+ * Removes leading and trailing whitespace from a value that the user types or pastes and whose
+ * outer whitespace has no meaning, such as a number or a URL. Whitespace inside the value stays,
+ * because a telephone number may be formatted with it. A value of only whitespace becomes an
+ * empty string. Anything that is not a String, null included, is returned as is.
+ *
+ * The cast is safe: it is reached only when value is a String, so T admits a String.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> trimTypedValue(value: T): T {
+    return if (value is String) {
+        value.trim() as T
+    } else {
+        value
+    }
+}
+
+/**
  * Boolean field becomes CUSTOM_ATTRIBUTE_TYPE_BOOLEAN; value is passed through as is, with no
  * parsing or check against the type.
  */
@@ -58,13 +78,14 @@
 }
 
 /**
- * Same copy, tagged as a float attribute; value is not parsed as a number here.
+ * Same copy, tagged as a float attribute, except that value is trimmed: " 1.5 " becomes "1.5".
+ * value is not parsed as a number here, so an entry that is not a float still passes.
  */
 fun ProfileField.CustomAttributeTypeFloat.toCustomAttribute(): CustomAttribute {
     return CustomAttribute(
         id = id,
         name = name,
-        value = value,
+        value = trimTypedValue(value),
         title = title,
         `public` = isPublic,
         required = isRequired,
@@ -73,13 +94,14 @@
 }
 
 /**
- * Same copy, tagged as an integer attribute; value is not parsed here either.
+ * Same copy, tagged as an integer attribute, except that value is trimmed: "42 " becomes "42".
+ * value is not parsed here either.
  */
 fun ProfileField.CustomAttributeTypeInteger.toCustomAttribute(): CustomAttribute {
     return CustomAttribute(
         id = id,
         name = name,
-        value = value,
+        value = trimTypedValue(value),
         title = title,
         `public` = isPublic,
         required = isRequired,
@@ -88,13 +110,14 @@
 }
 
 /**
- * Same copy, tagged as a telephone attribute.
+ * Same copy, tagged as a telephone attribute, except that value is trimmed. Spaces between the
+ * digits are kept.
  */
 fun ProfileField.CustomAttributeTypeTel.toCustomAttribute(): CustomAttribute {
     return CustomAttribute(
         id = id,
         name = name,
-        value = value,
+        value = trimTypedValue(value),
         title = title,
         `public` = isPublic,
         required = isRequired,
@@ -148,13 +171,14 @@
 }
 
 /**
- * Same copy, tagged as a URL attribute.
+ * Same copy, tagged as a URL attribute, except that value is trimmed, since a pasted URL often
+ * brings a space or line break with it. value is not checked to be a valid URL.
  */
 fun ProfileField.CustomAttributeTypeUrl.toCustomAttribute(): CustomAttribute {
     return CustomAttribute(
         id = id,
         name = name,
-        value = value,
+        value = trimTypedValue(value),
         title = title,
         `public` = isPublic,
         required = isRequired,
